Sawtooth lines only work when they are exactly horizontal or vertical. A slanted line with shape 15 or 16 gets null from createPath, and shape 17 gets an empty path, so nothing can be drawn. The doubled shapes 3 and 17 also place their second copy wrongly on a slant: at 45 degrees it slides along the line and the two copies overlap. Slanted lines should get proper teeth along their length, and both doubled shapes should keep their copies side by side, two line widths apart. Horizontal and vertical lines should look as they do now.

The sawtooth case starts by setting p to null and says in its own comment that only horizontal and vertical lines are supported. A line whose ends differ in both x and y therefore leaves the switch with nothing, and createPath returns null, which its Javadoc also states. Shape 17 asks for a sawtooth base, sees the null and breaks out with the empty Path it has just created. Either way a slanted sawtooth produces no outline at all.

Filling that gap in the sawtooth case alone is not enough, because shape 17 would then reach the code that places the second copy. That code shifts by (cos θ, sin θ) times twice the line width, and theta comes from angle, which passes dx first and dy second to atan2. The cosine is therefore dy over the length and the sine is dx over the length. That vector is perpendicular to the line only when one of the two is zero.

At 45 degrees the error is total. For shape 3 from (0,0) to (10,10) with lineWidth 1, the shift today is about (1.41, 1.41), which points straight along the line, so the second segment lies on top of the first apart from its ends. From (0,0) to (6,8) the shift is (1.6, 1.2). Its length is 2, but most of that runs along the line, and the real gap between the copies is only about 0.56.

The same two numbers already hold the right answer. The line runs along (sin θ, cos θ), so negating either component of (cos θ, sin θ) gives a true perpendicular. The only question is which one to negate, and I want the answer to leave horizontal and vertical lines where they are. On a horizontal line the cosine is zero apart from rounding noise, so negating the x part is harmless, while on a vertical line the same holds for the sine and the y part. So flat lines negate x and steep lines negate y.

I put that flat or steep decision in a small helper, isFlat, because the tooth builder needs the same one. The comparison is strict, so an exact 45 degree line counts as steep, and so does a line of zero length. The second point matters: for coincident ends angle gives 0 and today's shift is two line widths toward +x. Treating that as steep only negates a zero y shift, so the result stays the same.

Changing angle itself to return a different convention would be tempting, but CanvasPainter calls it directly with its own line coordinates. It probably uses the result for offsets of its own, so I leave the method alone and correct the shift where it is consumed. Whether CanvasPainter has a similar problem on slanted lines is worth checking separately.

For the second copy I prefer translating the first outline over building it again from shifted end points. Rebuilding rounds each shifted coordinate to float, and close to 45 degrees that rounding could turn a steep line into a flat one. The second row of teeth would then point to the other side from the first. Path has an addPath overload that takes an offset, so the second copy becomes the same outline moved by shiftX and shiftY. On axis-aligned lines this gives the same placement as today, give or take float rounding.

The teeth go into a separate helper, slantedSawtooth, reached from a final else in the sawtooth case. Folding all three directions into one general routine would be shorter overall, but it would recompute horizontal and vertical outlines through sines and cosines, and I would rather not disturb those coordinates. The helper measures distance along the line, puts each peak one step out along the perpendicular and brings each valley back onto the line. The step is twice the line width, with a floor of 0.1 on the width so the loop always advances.

The starting end and the side of the peaks also need a rule, otherwise the same line drawn backwards would look different. A flat line starts at its left end and peaks toward +y, and a steep one starts at its smaller y and peaks toward +x. The intent is that a line a hair off horizontal or vertical looks like its axis-aligned neighbour. A peak or valley that would land at or past the far end is left out, the same strict comparison the vertical valley uses.

Take shape 15 from (0,0) to (6,8) with lineWidth 1. Today the result is null. With the helper, the length is 10, the direction is (0.6, 0.8) and the line is steep, so the perpendicular is (0.8, -0.6) and the step is 2. The outline moves to (0,0), goes to a peak at about (2.8, 0.4), returns to the line at (2.4, 3.2), peaks again at about (5.2, 3.6) and ends at the valley (4.8, 6.4). The next peak would sit at distance 10, which is not below the length, so it is dropped. Shape 17 repeats that outline shifted by (1.6, -1.2), which is perpendicular and exactly 2 long.

Every route through the sawtooth case now ends with a path, so the null check in the doubled case has nothing left to catch and goes away, along with the initial null assignment. Callers that test for null keep working; they just stop meeting it for slanted sawtooth lines. The header comment and the Javadoc both describe the old restriction, so they have to change too.

Tests should pin down the points above for shape 15, the same outline when the two ends are swapped, and the perpendicular shift for shapes 3 and 17 at 45 degrees as well as on a steep and a flat slant. Horizontal, vertical and zero-length lines in both doubled shapes deserve a comparison with their present coordinates, within a small float tolerance. A nearly horizontal sawtooth should also be compared with the horizontal one to confirm that the peaks fall on the same side.

@@ -1,8 +1,8 @@
 /*
  * Builds android.graphics.Path outlines for a line between two points, chosen by an integer shape
- * code. A shape is a plain segment, two parallel copies of a segment or sawtooth, or a zig-zag
- * sawtooth for horizontal or vertical lines only. createPath calls itself to build each copy of a
- * doubled shape and uses angle to place the second one. clampSize is a separate helper that limits
+ * code. A shape is a plain segment, a zig-zag sawtooth, or two parallel copies of either, for lines
+ * in any direction. createPath calls itself to build the outline that a doubled shape repeats and
+ * uses angle to place the second copy. clampSize is a separate helper that limits
  * a size to the range 24 to 48.
  */
 package unnamed;
@@ -16,9 +16,8 @@
 public final class PathShapes
 {
     /**
-     * Returns the outline for the shape code. Codes not listed return the obtained path with no
-     * segments, and sawtooth codes 15 and 16 return null for a line that is neither horizontal nor
-     * vertical.
+     * Returns the outline for the shape code, never null. Codes not listed return the obtained path
+     * with no segments. Sawtooth and doubled shapes accept lines in any direction.
      */
     public static Path createPath(int shape, float lineWidth,
                                               float x1, float y1, float x2, float y2)
@@ -57,26 +56,26 @@
                 if (shape == 17)
                     type = 15;
                 Path base = createPath(type, lineWidth, x1, y1, x2, y2);
-                // A null base, from a diagonal sawtooth, leaves p as an empty new Path rather than
-                // null.
-                if (base == null)
-                    break;
                 p.addPath(base);
                 double theta = angle(x1, y1, x2, y2);
 
-                // The second copy is shifted by (cos θ, sin θ) · 2 · lineWidth. For a line from
-                // (0,0) to (10,0), angle returns π/2, so the shift is (0, 2 · lineWidth).
-                p.addPath(createPath(type, lineWidth, (float) (x1 + Math.cos(theta) * lineWidth * 2.0),
-                        (float) (y1 + Math.sin(theta) * lineWidth * 2.0),
-                        (float) (x2 + Math.cos(theta) * lineWidth * 2.0),
-                        (float) (Math.sin(theta) * lineWidth * 2.0 + y2)));
+                // The line runs along (sin θ, cos θ), so (cos θ, sin θ) with one component negated
+                // is perpendicular to it. For a line from (0,0) to (10,0), angle returns π/2, so
+                // the shift is (0, 2 · lineWidth).
+                double shiftX = Math.cos(theta) * lineWidth * 2.0;
+                double shiftY = Math.sin(theta) * lineWidth * 2.0;
+                if (isFlat(x1, y1, x2, y2))
+                    shiftX = -shiftX;
+                else
+                    shiftY = -shiftY;
+                // Moving the first copy keeps the teeth of both copies on the same side.
+                p.addPath(base, (float) shiftX, (float) shiftY);
                 break;
             }
             case 15:
             case 16:
             {
-                // sawtooth line; only horizontal and vertical lines are supported
-                p = null;
+                // sawtooth line; slanted lines are built by slantedSawtooth
                 if (y1 == y2)
                 {
                     // horizontal line
@@ -149,6 +148,11 @@
                         }
                     }
                 }
+                else
+                {
+                    // slanted line
+                    p = slantedSawtooth(lineWidth, x1, y1, x2, y2);
+                }
 
                 break;
             }
@@ -169,6 +173,56 @@
         return Math.min(max, Math.max(min, (int) size));
     }
 
+    /**
+     * Builds the sawtooth for a line that is neither horizontal nor vertical. Flat lines start at
+     * the left end and peak toward +y, steep lines start at the smaller y and peak toward +x, to
+     * match horizontal and vertical lines.
+     */
+    private static Path slantedSawtooth(float lineWidth, float x1, float y1, float x2, float y2)
+    {
+        boolean flat = isFlat(x1, y1, x2, y2);
+        if (flat ? x1 > x2 : y1 > y2)
+        {
+            return slantedSawtooth(lineWidth, x2, y2, x1, y1);
+        }
+
+        double theta = angle(x1, y1, x2, y2);
+        double alongX = Math.sin(theta);
+        double alongY = Math.cos(theta);
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        // The 0.1 floor on lineWidth keeps the step positive, so the loop always advances.
+        double step = Math.max(0.1f, lineWidth) * 2;
+        // offset of a peak from the line
+        double peakX = (flat ? -alongY : alongY) * step;
+        double peakY = (flat ? alongX : -alongX) * step;
+
+        Path p = RectFactory.obtainPath();
+        p.moveTo(x1, y1);
+        for (double start = 0; start < length; start += 2 * step)
+        {
+            // paint the peak
+            double peak = start + step;
+            if (peak < length)
+            {
+                p.lineTo((float) (x1 + alongX * peak + peakX), (float) (y1 + alongY * peak + peakY));
+            }
+
+            // paint the valley
+            double valley = start + 2 * step;
+            if (valley < length)
+            {
+                p.lineTo((float) (x1 + alongX * valley), (float) (y1 + alongY * valley));
+            }
+        }
+        return p;
+    }
+
+    /** True for a line closer to horizontal than to vertical; false at exactly 45 degrees. */
+    private static boolean isFlat(float x1, float y1, float x2, float y2)
+    {
+        return Math.abs(x2 - x1) > Math.abs(y2 - y1);
+    }
+
     static double angle(float x1, float y1, float x2, float y2)
     {
         // atan2 receives (dx, dy), so the result is measured from the +y axis: 0 for a line along
